When someone posts a question, the question list looks up the new record and then does nothing with it. The asker sees an unchanged list and may think the post was lost. Please show a freshly posted question above the rows already on screen, newest first, looking like any other row and carrying the time it was posted. A question whose record has no document should appear with a blank nickname and no avatar. Once the list's data is replaced, the separately shown questions should go. A list that has never shown a row can stay as it is.

The gap sits in onCommentId. It requests the record for the new id, parses the response, reads title, author and urlAuthorAvatar into local variables, and then returns. Nothing reads those variables, so the request costs a round trip and has no visible effect. The adapter already holds nearly everything a row needs at that moment, and all that is missing is putting it on screen.

The obvious route is to build a MultipleItemEntity and insert it at the front of the data. I decide against it. This class only ever reads entities, through getField, and the rules for filling one belong to QuestionData, which the comment in convert names as the place where the "noData" marker is stored. Building a partial entity here would duplicate those rules, and any code that reads further fields from a row, such as click handling, would probably trip over the missing ones. The list given to the constructor also comes from the caller, which does new QuestionAdapter(mData), so adding to it would change data the caller holds.

The adapter library has header views, which are meant for content above the data rows, so I use one per posted question. The row is inflated from the same ask_answer_layout that the constructor registers for type 1, and it goes in at index 0, so the latest question is on top when several are posted in a row. The price is that a header is not a data item: item click callbacks probably do not fire for it until the list is loaded again. I accept that, because the aim is to confirm that the post arrived.

For the row to look like its neighbours, it must follow the same display rules. Today those rules sit inside convert, tied to an entity. I move them into a private bindQuestion that takes the title, time, thumb and author as strings. Then convert passes the four fields, and the posted row passes its own values. The avatar and nickname rule stays in one place: a thumb of "noData" clears the image and blanks the nickname, and anything else loads the image and sets the name. One small difference is that convert now reads AUTHOR even when the thumb is "noData"; the comment there says the name is stored as "noData" too, so the cast to String holds.

The holder for the posted row comes from the library's createBaseViewHolder, so bindQuestion gets the same MultipleViewHolder type in both cases. I inflate against a throwaway LinearLayout without attaching to it, because inflating with a null parent would drop the height and margins set on the layout's root. The library stacks headers in a linear layout as well, so those parameters carry over.

A missing document needs care. At present document.getString("name") throws a NullPointerException when the record has no document, and the comment above the request says as much by insisting that one must be there. List rows already allow for questions without one, so a new post should too. When the document is null I pass "noData" as the thumb and an empty author, and the shared rule does the rest. That comment becomes untrue, so it changes as well.

Take a response whose data has the title "How do I reset the timer?" and a document with name "asker1" and some thumb. Under the present lines three strings are assigned and the list does not change. Under the new lines a row with that title, the nickname "asker1", the loaded avatar and the current time appears above the others. Take the same title without a document: today the callback throws, and afterwards the row shows the title and time, a blank nickname and a cleared avatar.

The time needs a decision, since the present code reads no time from the record and I do not want to guess at a key. The question has only just been saved, so the device clock is close enough, formatted as "yyyy-MM-dd HH:mm". Whether that matches the format of the loaded rows still has to be checked.

Two lifecycle points remain. The library sets mContext when it creates its first row, so on a list that has never shown one it is probably still null. In that case I return early and the list stays as it is today; the next load should bring the question anyway. The opposite risk is showing a question twice. When setNewData supplies a fresh list, that list probably already contains the posted questions, so I remember the rows I add and remove exactly those first. Headers that someone else may have added are left alone. A response that arrives after such a reload could still show a duplicate until the next one, which I consider tolerable.

A test should post two ids and check that the second question's row is above the first. It should cover a record with a document and one without, check that setNewData removes the posted rows but keeps a header added from outside, and check that a response arriving before any row exists neither throws nor adds a header. Ordinary rows deserve a check as well, with a real thumb and with "noData", since their binding now runs through the shared method. I also want to confirm by hand that success callbacks arrive on the main thread, because they now touch views, and that the new row is easy to notice when the list is already scrolled to the top.

@@ -2,9 +2,14 @@
  * Renders the question list built by QuestionData with one layout for item type 1, and also
  * receives the ids of newly posted questions. Its constructor registers the instance as
  * AskDelegate's static listener. After saveQuestion succeeds, onCommentId is therefore called on
- * the most recently created adapter, which then fetches that question's record.
+ * the most recently created adapter, which then fetches that question's record and shows it above
+ * the rows already on screen.
  */
 package com.valretec.edu.detail.ask.adapter;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,10 +28,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
     implements ICommentInfoListener {
+
+    // Header rows of the questions posted since the list was last loaded.
+    private final List<View> mPostedRows = new ArrayList<>();
 
     public QuestionAdapter(List<MultipleItemEntity> data) {
 
@@ -44,21 +56,31 @@
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
 
-        helper.setText(R.id.title, (String)item.getField(MultipleFields.TITLE));
+        bindQuestion(helper,
+                (String)item.getField(MultipleFields.TITLE),
+                (String)item.getField(MultipleFields.TIME),
+                (String)item.getField(MultipleFields.THUMB),
+                (String)item.getField(MultipleFields.AUTHOR));
 
-        helper.setText(R.id.time, (String)item.getField(MultipleFields.TIME));
+    }
+
+    // Fills one question row; used for the loaded rows and for newly posted questions.
+    private void bindQuestion(MultipleViewHolder helper, String title, String time,
+                              String thumb, String author) {
+
+        helper.setText(R.id.title, title);
+
+        helper.setText(R.id.time, time);
 
         // QuestionData stores "noData" as both thumb and name when a question has no "document".
         // Both the avatar and the nickname are then cleared.
-        final String thumb = (String)item.getField(MultipleFields.THUMB);
-
         if (!"noData".equals(thumb)){
             Glide.with(mContext)
                     .load(thumb)
                     .apply(DogerOptions.OPTIONS)
                     .into((CircleImageView) helper.getView(R.id.thumb));
 
-            helper.setText(R.id.nickname, (String)item.getField(MultipleFields.AUTHOR));
+            helper.setText(R.id.nickname, author);
         } else {
             // Rows are recycled, so the avatar load is cleared and the nickname blanked instead of
             // keeping a previous row's values.
@@ -72,8 +94,8 @@
     @Override
     public void onCommentId(int id) {
         // The id is appended to the URL as a query parameter instead of being passed with params.
-        // The response's data object must contain a document object, from which the author name
-        // and thumb are read along with the title.
+        // The author name and thumb are read from the record's document object; a record without
+        // one is shown like a loaded row whose thumb is "noData".
         RestClient.builder()
                 .url("know/question/record.shtml?id=" + id)
                 .success(new ISuccess() {
@@ -82,12 +104,47 @@
                         JSONObject object = JSON.parseObject(response).getJSONObject("data");
                         String title = object.getString("title");
                         JSONObject document = object.getJSONObject("document");
-                        String author = document.getString("name");
-                        String urlAuthorAvatar = document.getString("thumb");
+                        if (document != null) {
+                            showPostedQuestion(title, document.getString("thumb"), document.getString("name"));
+                        } else {
+                            showPostedQuestion(title, "noData", "");
+                        }
                     }
                 })
                 .build()
                 .get();
 
     }
+
+    private void showPostedQuestion(String title, String thumb, String author) {
+
+        // Without any row created so far there is no context; the next load brings the question.
+        if (mContext == null) {
+            return;
+        }
+
+        // The unattached parent only keeps the size and margins of the layout's root.
+        final View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.ask_answer_layout, new LinearLayout(mContext), false);
+
+        // The question has just been saved, so the current time stands for its posting time.
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+
+        bindQuestion(createBaseViewHolder(row), title, time, thumb, author);
+
+        addHeaderView(row, 0);
+        mPostedRows.add(row);
+
+    }
+
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        // A newly loaded list brings the posted questions itself, so their header rows go.
+        for (View row : mPostedRows) {
+            removeHeaderView(row);
+        }
+        mPostedRows.clear();
+
+        super.setNewData(data);
+    }
 }
